The settings tests put unrelated settings into single long scenarios: camera with album, email with phone, and the receive switch, receive hours, sound, vibration and cache all in one run. The first failure hides everything after it, and several gaps go unnoticed. Each of these settings should have its own scenario that runs alone. A rejected email, phone number or receive time should be shown to leave the current value alone. The album picture should be followed through to the upload, and switches that are turned back on should be checked as well. No existing check may be lost.

I start with the system settings scenario. It creates a cache file, signs in, flips the receive switch, opens the receive settings, walks through the start and end times, clicks sound and vibration, and only then clears the cache. JUnit stops at the first failed assertion, so a broken receive switch means the cache click never happens and nothing is learned about it. The test name lists several features at once, so a failure does not say which one broke.

The head picture and the email and phone scenarios have the same shape on a smaller scale. The album is tried only after the camera picture has been cropped and uploaded, and the phone number only after the email has been saved. Neither second half needs the first as preparation. It only needs the personal dialog, which personal() already opens.

The length also hides real gaps. In the album half, the test checks that the picked address reaches the crop request and then stops. No crop result is returned, so no upload is verified on that path. If the app dropped the album picture after cropping, the present lines would still pass.

The rejected end time is the clearest weak spot. With the start at 8:05, stored as 485, picking 8:00 must be refused, and the present lines check the toast and the displayed end time. Suppose the app wrote 480 to the settings table and then refused the pick on screen. Both checks would pass, and the following pick of 18:30 would overwrite the bad value with 1110. If I read endTime just before the refused pick and compare it afterwards, the 480 differs from the earlier value and the test fails at the right point.

Sound and vibration have a similar blind spot. The present lines click both boxes and then expect "false" for both flags. A handler that wrote the same value to both keys would satisfy that. In the new scenario the sound box is clicked again afterwards: isVoiceOpen must become "true" while isShokeOpen stays "false". Under the faulty handler both would read "true", and the test catches it. A last click on vibration then has to bring that flag back to "true" too.

So I give each of these settings its own test method and let small private helpers do the opening. system() signs in and opens the system dialog, receiveSettings() goes one step further to the receive dialog, pictureFrom() presses a source button in the picture dialog, and uploadCropped() answers the crop request and checks the server's copy. They follow the pattern that personal() and type() set. A scenario then reads as the steps that matter for its own setting.

I consider keeping the long scenarios and just inserting more assertions, but that makes the masking worse, because every added check is one more place where the rest can be cut off. Separate test classes per dialog are the other obvious route. They would need the server handling and the sign-in steps repeated or shared somewhere, which is more machinery than this calls for.

Storage needs some care. The camera scenario mounts external storage and registers MediaScanner before signing in, and the system scenario mounts storage too. I move both steps into a method that runs before every test, so the separated scenarios start under the conditions they have now. Tests that did not have mounted storage get it as well. That should be harmless, since signing in already happens with storage mounted in the picture and system scenarios.

Separating things can quietly lose coverage, so I look for what the old order proved by accident. Opening the album after the camera upload shows that the picture row still works a second time. I keep that as a short check at the end of the camera scenario, which expects ACTION_PICK from the second request. Likewise, the receive row was opened after the switch had gone off and on, so the switch scenario still opens it and expects the dialog to be showing.

For the refused email I compare the server's UserEmail before and after, and I also require the dialog to be still open. The toast is read right after the click, so the refusal is local, and a request wrongly sent in the background might arrive only later. The open dialog covers part of that, since after a successful save the scenario waits for the dialog to close. For the phone number I compare the number shown in the personal dialog, because I would have to check whether the server record always has that field before the first save.

The receive switch and the all-day box are now checked in both directions. Today the second click on the receive switch is followed only by the stored "true", and nobody asks whether the receive-hours row is visible again. The all-day box is only ever unticked. The new lines expect the row back, and after a second click on the all-day box they expect start_time_layout to be GONE and isReceiveAllTime to be "true". That the app does this is an inference from how the first click behaves, but it is what a user would expect of a switch.

In the receive hours scenario the existing order of picks stays, because each pick depends on the one before it. After the refused start of 19:00 I also check that the screen still says 8:05, matching the stored 485 that is already checked. The final pick of 9:00 is still checked as 540 in the table, and now as 9:00 on screen, since the 8:05 case already shows that minutes are padded to two digits.

For the cache I use two files instead of one. With a single img1, clearing one file cannot be told apart from clearing the folder. Both files are created before the dialog opens, as the single one is now, and both must be gone right after the click, followed by the same success toast. The folder path stays exactly as it is.

What remains to be confirmed by running the class is mostly the app's side of the new expectations: the row returning, the second clicks storing "true", and the album crop ending in the same success toast as the camera crop. If one of these fails, I would look at the app before softening the test, since each describes ordinary behaviour of a settings screen. Helpers that wait for the toast or read the server record declare throws Exception, as the tests around them do, because those calls may throw checked exceptions.

@@ -42,6 +42,7 @@
 import java.util.Base64;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,21 +62,23 @@
 	private StubServer server = AppRun.server();
 	private IndexActivity index;
 
+	@Before
+	public void mountStorage() {
+		// Mounted storage and a provider under the media store authority must be in place before
+		// the camera is asked for. The cache folder is on the same storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	}
+
 	@After
 	public void stop() {
 		server.stop();
 	}
 
 	@Test
-	public void headPictureFromCameraOrAlbumIsCroppedAndUploaded() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Mounted storage and a provider under the media store authority must be in place before
-		// the camera is asked for.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	public void headPictureFromCameraIsCroppedAndUploaded() throws Exception {
 		Dialog personal = personal();
-		personal.findViewById(R.id.photo_layout).performClick();
-		AppRun.dialogWith(R.id.take_camera, 5000).findViewById(R.id.take_camera).performClick();
-		IntentForResult camera = shadowOf(index).getNextStartedActivityForResult();
+		IntentForResult camera = pictureFrom(personal, R.id.take_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera's output extra is SHOT, the address MediaScanner returns, as the class
 		// comment describes.
@@ -86,30 +89,27 @@
 		IntentForResult crop = shadowOf(index).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "photoImage.jpg")), crop.intent.getData());
-		Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.BLUE);
-		// The crop result holds a 100 by 100 blue bitmap in its data extra, which the app uploads.
-		shadowOf(index).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		AppRun.toast(index.getString(R.string.userhead_setting_success), 10000);
-		// The server keeps the head picture as Base64, so it is decoded before its first two bytes
-		// are checked.
-		byte[] head = Base64.getDecoder().decode(AppRun.user(server, "zhangsan").getString("Head"));
-		assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8); // JPEG
-
-		personal.findViewById(R.id.photo_layout).performClick();
-		AppRun.dialogWith(R.id.mobile_album, 5000).findViewById(R.id.mobile_album).performClick();
-		IntentForResult album = shadowOf(index).getNextStartedActivityForResult();
+		uploadCropped(crop);
+		// The picture row can be used again after an upload.
+		assertEquals(Intent.ACTION_PICK, pictureFrom(personal, R.id.mobile_album).intent.getAction());
+	}
+
+	@Test
+	public void headPictureFromAlbumIsCroppedAndUploaded() throws Exception {
+		IntentForResult album = pictureFrom(personal(), R.id.mobile_album);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The address picked from the album goes to the crop step as its data, unchanged.
 		shadowOf(index).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		crop = shadowOf(index).getNextStartedActivityForResult();
+		IntentForResult crop = shadowOf(index).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
-	}
-
-	@Test
-	public void emailAndPhoneAreCheckedAndSaved() throws Exception {
+		uploadCropped(crop);
+	}
+
+	@Test
+	public void emailIsCheckedAndSaved() throws Exception {
+		String address = AppRun.user(server, "zhangsan").getString("UserEmail");
 		Dialog personal = personal();
 		personal.findViewById(R.id.email_layout).performClick();
 		Dialog mail = AppRun.dialogWith(R.id.email_submit_bt, 5000);
@@ -120,6 +120,9 @@
 		mail.findViewById(R.id.email_submit_bt).performClick();
 		// An address with nothing after the @ is rejected with a toast.
 		assertEquals(index.getString(R.string.email_input_illegal), ShadowToast.getTextOfLatestToast());
+		// The dialog stays open for another try, and the server keeps the old address.
+		assertTrue(mail.isShowing());
+		assertEquals(address, AppRun.user(server, "zhangsan").getString("UserEmail"));
 		mailEdit.setText("san.zhang@caldanor.example");
 		mail.findViewById(R.id.email_submit_bt).performClick();
 		// The dialog closes only after a successful save, and then the server and the personal
@@ -127,7 +130,12 @@
 		AppRun.until(() -> !mail.isShowing(), 10000);
 		assertEquals("san.zhang@caldanor.example", AppRun.user(server, "zhangsan").getString("UserEmail"));
 		assertEquals("san.zhang@caldanor.example", AppRun.text(personal, R.id.mail_text));
-
+	}
+
+	@Test
+	public void phoneIsCheckedAndSaved() throws Exception {
+		Dialog personal = personal();
+		String number = AppRun.text(personal, R.id.telephone_text);
 		personal.findViewById(R.id.mobile_layout).performClick();
 		Dialog phone = AppRun.dialogWith(R.id.mobile_submit_bt, 5000);
 		EditText phoneEdit = (EditText) phone.findViewById(R.id.mobile_content_edit);
@@ -135,6 +143,9 @@
 		phoneEdit.setText("1380000");
 		phone.findViewById(R.id.mobile_submit_bt).performClick();
 		assertEquals(index.getString(R.string.telephone_input_illegal), ShadowToast.getTextOfLatestToast());
+		// The dialog stays open for another try, and the personal dialog keeps the old number.
+		assertTrue(phone.isShowing());
+		assertEquals(number, AppRun.text(personal, R.id.telephone_text));
 		phoneEdit.setText("13912345678");
 		phone.findViewById(R.id.mobile_submit_bt).performClick();
 		AppRun.until(() -> !phone.isShowing(), 10000);
@@ -173,16 +184,8 @@
 	}
 
 	@Test
-	public void systemSettingsKeepReceiveWindowSoundVibrationAndClearCache() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A file is created in the app's cache folder on external storage so that clearing the
-		// cache can be seen to delete it.
-		File cached = new File(Environment.getExternalStorageDirectory(), "GSPAppCenter/cache/img1");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
-		index = AppRun.signedIn(server);
-		index.findViewById(R.id.setting_layout).performClick();
-		Dialog system = AppRun.dialogWith(R.id.showrec_checkbox, 5000);
+	public void receiveSwitchHidesTheHoursRowAndIsStored() throws Exception {
+		Dialog system = system();
 		CheckBox receive = (CheckBox) system.findViewById(R.id.showrec_checkbox);
 		assertTrue(receive.isChecked());
 		receive.performClick();
@@ -192,14 +195,31 @@
 		assertEquals("false", new DbDao(index).find("isMsgReceive"));
 		receive.performClick();
 		assertEquals("true", new DbDao(index).find("isMsgReceive"));
-
+		// The row is back and still opens its dialog.
+		assertEquals(View.VISIBLE, system.findViewById(R.id.recieve_setting_layout).getVisibility());
 		system.findViewById(R.id.recieve_setting_layout).performClick();
-		Dialog notify = AppRun.dialogWith(R.id.alltime_check, 5000);
+		assertTrue(AppRun.dialogWith(R.id.alltime_check, 5000).isShowing());
+	}
+
+	@Test
+	public void allDayReceivingHidesTheTimeRowsAndIsStored() throws Exception {
+		Dialog notify = receiveSettings();
 		// All-day receiving starts on with the time rows hidden, and unticking it shows them.
 		assertEquals(View.GONE, notify.findViewById(R.id.start_time_layout).getVisibility());
 		notify.findViewById(R.id.alltime_check).performClick();
 		assertEquals(View.VISIBLE, notify.findViewById(R.id.start_time_layout).getVisibility());
 		assertEquals("false", new DbDao(index).find("isReceiveAllTime"));
+		// Ticking it again hides them once more.
+		notify.findViewById(R.id.alltime_check).performClick();
+		assertEquals(View.GONE, notify.findViewById(R.id.start_time_layout).getVisibility());
+		assertEquals("true", new DbDao(index).find("isReceiveAllTime"));
+	}
+
+	@Test
+	public void receiveHoursAreStoredAndKeepStartBeforeEnd() throws Exception {
+		Dialog notify = receiveSettings();
+		// The time rows can be used only when all-day receiving is off.
+		notify.findViewById(R.id.alltime_check).performClick();
 		// The shown end time is kept so that a rejected pick can be checked to leave it unchanged.
 		String end = AppRun.text(notify, R.id.end_time_text);
 
@@ -208,11 +228,13 @@
 		// Times are stored as minutes after midnight: 8:05 gives 8*60+5 = 485, 18:30 gives 1110
 		// and 9:00 gives 540.
 		assertEquals("485", new DbDao(index).find("startTime"));
+		String storedEnd = new DbDao(index).find("endTime");
 		pickTime(notify, R.id.end_time_layout, 8, 0);
 		// An end of 8:00 is before the saved start of 8:05, so it is rejected with
-		// time_set_error2.
+		// time_set_error2, and neither the shown nor the stored end changes.
 		assertEquals(index.getString(R.string.time_set_error2), ShadowToast.getTextOfLatestToast());
 		assertEquals(end, AppRun.text(notify, R.id.end_time_text));
+		assertEquals(storedEnd, new DbDao(index).find("endTime"));
 		pickTime(notify, R.id.end_time_layout, 18, 30);
 		assertEquals("1110", new DbDao(index).find("endTime"));
 		pickTime(notify, R.id.start_time_layout, 19, 0);
@@ -220,18 +242,42 @@
 		// and the start stays at 485.
 		assertEquals(index.getString(R.string.time_set_error1), ShadowToast.getTextOfLatestToast());
 		assertEquals("485", new DbDao(index).find("startTime"));
+		assertEquals("8:05", AppRun.text(notify, R.id.start_time_text));
 		pickTime(notify, R.id.end_time_layout, 9, 0); // 仍在保存的开始时间之后
 		assertEquals("540", new DbDao(index).find("endTime"));
-
+		assertEquals("9:00", AppRun.text(notify, R.id.end_time_text));
+	}
+
+	@Test
+	public void soundAndVibrationAreStoredSeparately() throws Exception {
+		Dialog notify = receiveSettings();
 		notify.findViewById(R.id.voice_check).performClick();
 		notify.findViewById(R.id.shake_check).performClick();
 		// One click on each box stores "false" for both flags.
 		assertEquals("false", new DbDao(index).find("isVoiceOpen"));
 		assertEquals("false", new DbDao(index).find("isShokeOpen"));
-
-		system.findViewById(R.id.clearcache_layout).performClick();
-		// The cache file is gone right after the click, with no wait.
-		assertFalse(cached.exists());
+		notify.findViewById(R.id.voice_check).performClick();
+		// Turning the sound back on leaves the vibration off.
+		assertEquals("true", new DbDao(index).find("isVoiceOpen"));
+		assertEquals("false", new DbDao(index).find("isShokeOpen"));
+		notify.findViewById(R.id.shake_check).performClick();
+		assertEquals("true", new DbDao(index).find("isShokeOpen"));
+	}
+
+	@Test
+	public void clearingTheCacheDeletesItsFiles() throws Exception {
+		// Two files are created in the app's cache folder on external storage so that clearing the
+		// cache can be seen to delete more than one.
+		File cache = new File(Environment.getExternalStorageDirectory(), "GSPAppCenter/cache");
+		cache.mkdirs();
+		File first = new File(cache, "img1");
+		File second = new File(cache, "img2");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+		system().findViewById(R.id.clearcache_layout).performClick();
+		// The cache files are gone right after the click, with no wait.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 		assertEquals(index.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -300,6 +346,42 @@
 		index.findViewById(R.id.person_photo_layout).performClick();
 		// The personal dialog is picked out by its password row.
 		return AppRun.dialogWith(R.id.password_layout, 5000);
+	}
+
+	/** Signs in and opens the system settings dialog. */
+	private Dialog system() {
+		index = AppRun.signedIn(server);
+		index.findViewById(R.id.setting_layout).performClick();
+		return AppRun.dialogWith(R.id.showrec_checkbox, 5000);
+	}
+
+	/** Signs in and opens the receive settings (hours, sound, vibration) from the system dialog. */
+	private Dialog receiveSettings() {
+		system().findViewById(R.id.recieve_setting_layout).performClick();
+		return AppRun.dialogWith(R.id.alltime_check, 5000);
+	}
+
+	/**
+	 * Opens the picture dialog from the personal dialog, presses the given source button and
+	 * returns the request that the app started for it.
+	 */
+	private IntentForResult pictureFrom(Dialog personal, int button) {
+		personal.findViewById(R.id.photo_layout).performClick();
+		AppRun.dialogWith(button, 5000).findViewById(button).performClick();
+		return shadowOf(index).getNextStartedActivityForResult();
+	}
+
+	/** Answers the crop request with a picture and checks that it reaches the server. */
+	private void uploadCropped(IntentForResult crop) throws Exception {
+		Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.BLUE);
+		// The crop result holds a 100 by 100 blue bitmap in its data extra, which the app uploads.
+		shadowOf(index).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		AppRun.toast(index.getString(R.string.userhead_setting_success), 10000);
+		// The server keeps the head picture as Base64, so it is decoded before its first two bytes
+		// are checked.
+		byte[] head = Base64.getDecoder().decode(AppRun.user(server, "zhangsan").getString("Head"));
+		assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8); // JPEG
 	}
 
 	/**
